Add a way for a host screen to turn off automatic page advance on DDPRollingImageBannerView. Today the banner always rolls: attaching it, gaining window focus, becoming visible or settling after a swipe each start the timer, and a host has no lasting way to prevent that. Some placements need a banner that moves only when the user swipes it. The host should be able to switch this at any time, with immediate effect in both directions, and none of those events may restart a banner that is switched off. Rolling stays on by default, so existing screens behave as before.

The banner starts its timer from four places. `onAttachedToWindow` calls `startRolling()` unconditionally, `onWindowFocusChanged` calls it whenever focus arrives, `setVisibility` calls it for `View.VISIBLE`, and `onPageScrolled` calls it when the pager is settling and `rollingDisposable` is null. None of these asks whether the host wants automatic paging at all. The only related setting beside `rollingDisposable` is `autoRollingTimeInterval`, which is 4000 by default and sets the pace, not whether rolling happens.

A host could try calling `stopRolling()` itself, but that does not last. Suppose the host stops rolling and the user then swipes. During the drag `rollingDisposable` is presumably already null, so the first branch in `onPageScrolled` does nothing. As soon as the state becomes `SCROLL_STATE_SETTLING`, the second branch sees a null disposable and starts the timer again. Opening and closing a dialog would have the same effect through window focus. The preference therefore has to be stored in the view, where every start can consult it.

Two existing members look like they could carry this preference, and I reject both. Setting `isResumed` to false makes `stopTriggerPeriodic` true, but that flag belongs to the host's lifecycle, and whatever drives it would probably set it back to true on the next resume. A huge `autoRollingTimeInterval` would only postpone the advance while keeping a subscription alive, and it would hide the intent. A separate boolean property, `isAutoRollingEnabled`, says what it means and can be combined with the lifecycle state without overwriting it.

The four event-driven starts then go through one private helper, `startRollingIfEnabled()`, which calls `startRolling()` only when the property is true. I prefer this to repeating the condition at each call site, because a forgotten check would quietly bring rolling back. I also considered overriding `startRolling()` itself. However, that function probably comes from the `RollingBanner` interface, and changing what it does would affect anyone who calls it directly, so a local helper is the smaller step. The stop calls stay as they are, since stopping is right whatever the preference says.

`stopTriggerPeriodic` should know about the preference too. At present it is `!hasWindowFocus() || !isResumed`, and its comment says rolling is meant to stop under those conditions. Adding `!isAutoRollingEnabled` covers a timer that other code starts by calling `startRolling()` directly while the option is off. How quickly such a timer ends depends on where the periodic code reads this property, and that still has to be checked. For the starts inside this view, the helper is already sufficient.

The setter has to act at once, because a host may flip the option while the banner is on screen. Turning it off calls `stopRolling()`. Turning it on must not start a timer blindly, though: the view may be hidden, unfocused or not resumed. So the setter starts rolling only if `visibility` is `View.VISIBLE` and `stopTriggerPeriodic` is false. A view that is not attached reports no window focus, so that case is excluded as well. If the view cannot roll yet, a later attach, focus or visibility event starts it through the helper, as it would for any banner.

Assigning the value the property already has returns early. This matters in a list, where binding code may set the option on every bind: assigning true repeatedly should neither restart a running timer nor start one that was stopped for another reason. The default is true, so `setRollingImageBanner` in DDPExtensions.kt and the binding class that holds a `bannerView` need no change, and a banner that never touches the option gets the same starts as today.

Take a focused, resumed, visible banner with the option off and `rollingDisposable` null. Under the present lines there is no such option, so `onWindowFocusChanged(true)` always reaches `startRolling()`. Under the new lines the same call reaches `startRollingIfEnabled()`, finds false and does nothing, while `stopTriggerPeriodic` is true where today's expression gives false. When the host then sets the option to true, `stopTriggerPeriodic` becomes false and the setter calls `startRolling()` immediately.

Swiping needs a closer look, because `onPageScrolled` runs many times during one gesture. With the option off, each settling call finds a null disposable and enters the second branch, but the helper returns without side effects, so the repetition is harmless. `onPageChanged(position)` still runs first on every call, so the page check there does not depend on the option. With the option on, a drag stops the timer and settling starts it, exactly as now.

Tests should pin down that with the option off, attach, focus gain, `setVisibility(View.VISIBLE)` and a settled swipe all leave `rollingDisposable` null. They should also check that switching off stops a running timer, that switching on starts one only while the view is visible, focused and resumed, and that an untouched banner still rolls. One more case is worth having: switch on while hidden, then make the view visible, and expect rolling to start at that point.

@@ -3,7 +3,8 @@
  * shows the current 1-based page, and the pager auto-advances through the RollingBanner periodic
  * hooks. setItems feeds the adapter, and onEvent supplies the image source and impression tracker,
  * so onEvent must run before the adapter is first touched. Rolling starts and stops on attach and
- * detach, window focus, visibility changes and user drags. A page view is reported to the stats
+ * detach, window focus, visibility changes and user drags, and a host can turn it off with
+ * isAutoRollingEnabled, which leaves paging to the user. A page view is reported to the stats
  * listener when its page becomes fully visible, either after a pager scroll or after the parent
  * RecyclerView scrolls.
  */
@@ -59,6 +60,26 @@
     override var rollingDisposable: Disposable? = null
     override var autoRollingTimeInterval: Long = 4000
 
+    /**
+     * Whether the banner may advance on its own. When false, pages move only when the user swipes,
+     * and attach, window focus, visibility changes and swipes no longer start rolling.
+     *
+     * A change takes effect at once: turning it off stops rolling, and turning it on starts rolling
+     * if the banner is visible, focused and resumed. Otherwise rolling starts with the next event
+     * that would normally start it.
+     */
+    var isAutoRollingEnabled: Boolean = true
+        set(value) {
+            // Binding code may assign the same value repeatedly, which must not disturb the timer.
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopRolling()
+            } else if (visibility == View.VISIBLE && !stopTriggerPeriodic) {
+                startRolling()
+            }
+        }
+
     private var resumed: Boolean = true
     // Holds the last position reported to statsListener, with -1 meaning none yet. Detach resets
     // it so the same page is reported again after the view is reattached.
@@ -117,9 +138,10 @@
             }
         }
 
-    // Rolling is meant to stop when the window has lost focus or the host has marked this view as
-    // not resumed.
-    override val stopTriggerPeriodic: Boolean get() = !hasWindowFocus() || !isResumed
+    // Rolling is meant to stop when the host has turned auto-rolling off, the window has lost focus
+    // or the host has marked this view as not resumed.
+    override val stopTriggerPeriodic: Boolean
+        get() = !isAutoRollingEnabled || !hasWindowFocus() || !isResumed
 
     override var isResumed: Boolean
         set(v) {
@@ -151,7 +173,7 @@
         // The page callback, rolling and parent scroll listener set up here are undone in
         // onDetachedFromWindow.
         vpImageBanner?.registerOnPageChangeCallback(pageChangeCallback)
-        startRolling()
+        startRollingIfEnabled()
         findParentRecyclerView()?.addOnScrollListener(scrollListener)
     }
 
@@ -165,12 +187,18 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) startRolling() else stopRolling()
+        if (hasWindowFocus) startRollingIfEnabled() else stopRolling()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) startRolling() else stopRolling()
+        if (visibility == View.VISIBLE) startRollingIfEnabled() else stopRolling()
+    }
+
+    // Every view event that starts rolling goes through here, so that none of them restarts a
+    // banner whose host has turned auto-rolling off.
+    private fun startRollingIfEnabled() {
+        if (isAutoRollingEnabled) startRolling()
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -182,11 +210,11 @@
             onPageChanged(position)
 
             // A user drag stops auto-rolling, and once the page settles, rolling is started again
-            // if it is not already running.
+            // if it is not already running and auto-rolling is enabled.
             if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING && rollingDisposable != null) {
                 stopRolling()
             } else if (scrollState == ViewPager2.SCROLL_STATE_SETTLING && rollingDisposable == null) {
-                startRolling()
+                startRollingIfEnabled()
             }
         }
 
